A download that loses its connection partway throws away everything already fetched and reports connectionLost at once, so on a weak mobile network a large package may never arrive. A transfer that breaks off midway should carry on from the bytes it already has, provided the server still offers the same file, and progress should continue from where it stood. Recovery must be bounded: when it fails, connectionLost is still called and no partial file stays behind. Failures before any data arrives should be reported immediately, as now. A body shorter than its announced length must count as a lost connection, not a finished download.

Today the worker thread makes at most one request per run. It opens the connection, streams into the temp file, and on any IOException prints the trace, deletes the temp file, calls connectionLost and returns. The cause of the waste is that one catch block treats every failure alike: a host that cannot be reached and a transfer that dies at ninety-nine percent both end with nothing on disk.

The bytes that did arrive are good, though. The loop writes each buffer straight to a FileOutputStream, with no buffering layer in between, so the length of the temp file says how much of the package is safely stored. That length is all I need to ask the server for the rest, using an ordinary HTTP Range request starting at that offset.

The first decision is where to resume. One option is to leave the partial file on disk and pick it up on the next start. But the caller registers a fresh task and passes the new id straight to startDownload, so nothing held on a task would probably survive to the next try. A leftover file would then have to be trusted without knowing which remote file it came from. Resuming inside the same run avoids that: the thread knows what it fetched, and the temp file still never outlives a failed run that gets to report its failure.

So I split the single request into a fetch method on the thread that returns whether the file is complete, and let run call it in a loop. The success callbacks stay in run, after the loop, in their present order: finished, rebuild start, the delete and rename, rebuild finished, completed. OnDownloadStarted is called before the loop, so a resumed transfer does not announce itself twice.

Appending is only safe if the remote file has not changed in between, since half of one package joined to half of another is worse than a failed download. The thread therefore remembers a validator from the full response: the ETag if it is a strong one, otherwise Last-Modified. It goes out as If-Range next to Range. A server that still has the same file answers 206 and the stream is opened in append mode; one whose file changed, or that ignores ranges, sends the whole body, and the temp file is truncated and written from the start.

A weak ETag, one that begins with W/, does not promise identical bytes and is not allowed in If-Range, which is why it is passed over. If the server gives neither header, the validator is null and a drop ends the run immediately, just as it does now. I prefer that to guessing, because a wrong guess leaves a corrupt package.

Compression needs care too. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the bytes on disk do not match offsets in what the server sends. The length is normally reported as -1 then, so I only keep a validator when the total is positive. The continuing request also asks for identity encoding, so the remainder comes as raw bytes. The first request keeps the headers it sends today.

Take a package of 1000000 bytes whose connection drops after 61 full buffers, which is 499712 bytes. Under the present lines the last progress report is for 49 percent, then the temp file is deleted and connectionLost is called. Under the new ones the thread waits three seconds and sends a Range of bytes=499712- with the validator. On a 206 the count starts at 499712 and lastPercent at 49, so after the next full buffer downloaded is 507904 and the listener hears 50.7904.

That is also why lastPercent is not always reset to -1. With a reset, the first buffer after a resume would report even if the whole percent had not moved, which breaks the rule the loop follows. The total is likewise carried over from the full response instead of being read again, because the length of a 206 covers only the remaining part. When the server sends the whole file again, both start afresh and progress visibly falls back, which is honest, since those bytes really are being fetched again.

Now take a URL answered with 404, or a device with no network at all. At present getInputStream, or the connection attempt before it, throws and connectionLost follows directly. With the new lines fetch returns false while the validator is still null, so the first check in the loop deletes the temp file and calls connectionLost without waiting or asking again. The same holds when headers arrive but not one byte of body, because the temp file is then empty.

Recovery has to stop somewhere. I settle on three resumes, each after a pause of three seconds, long enough for a phone to change networks in many cases. The count covers the whole run and is not reset by progress, so a link that keeps dropping cannot hold the thread forever. The price is that connectionLost comes later when a broken transfer cannot be rescued: three pauses plus whatever the connect and read timeouts of 15 and 30 seconds add. For the pause I use SystemClock.sleep, which needs no handling of interruption.

There is a second way to lose data here. If the stream simply returns -1 before the announced length is reached, the present lines go on to OnDownloadFinished and rename a truncated file over the target. Whether the client throws in that situation is up to its implementation, so fetch compares the count with the total itself and raises an IOException when it falls short. The shortfall then takes the same path as a drop and can be continued. With an unknown length there is nothing to compare, and the end of the stream still means success.

Because another request may write to the same temp file, a failed one must not leave its output open. The present catch closes neither the stream nor the connection. fetch does both in a finally block, while the success path still closes the output inside the try, so that an error on close counts as a failed download. A local write error, such as a full disk, is also an IOException and may be retried up to the limit; that costs a few seconds and still ends in connectionLost with the temp file deleted.

A test against a small local HTTP server should pin this down. It should cut the body midway and check that the second request carries the right offset and validator, that the final file matches byte for byte, and that started and completed are each heard once. Further cases are a changed file answered with 200, a server without validators, a body shorter than its length, a 404 reported after a single request, and a server that drops every time, where four requests are made, connectionLost comes once and no temp file remains.

@@ -2,13 +2,15 @@
  * Downloads files in background threads. init must run first, since it fixes the target folder and
  * the listener. addTask then records a URL and target file and hands back its list index as the
  * id, and startDownload creates the folder on the calling thread before streaming into a .temp
- * file on a new thread. After the stream ends, the temp file replaces the target and the listener
- * hears finished, rebuild start, rebuild finished and completed, in that order.
+ * file on a new thread. A connection that drops partway is picked up again, a few times at most,
+ * from the bytes already saved. After the stream ends, the temp file replaces the target and the
+ * listener hears finished, rebuild start, rebuild finished and completed, in that order.
  */
 package social.ibananas.cn.utils.majid.core;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,10 +25,14 @@
 
 /**
  * 简单的后台下载器 (接口沿用 Android-Download-Manager-Pro):
- * 每个任务在自己的线程里用一个 HttpURLConnection 下载 (不分块),
+ * 每个任务在自己的线程里用 HttpURLConnection 下载 (不分块, 中途断线时从断点继续),
  * 先写临时文件, 完成后改名为 SD卡/目录/saveName.apk, 过程中回调 DownloadManagerListener
  */
 public class DownloadManagerPro {
+
+    // 中途断线后最多继续几次, 以及每次继续前等待的毫秒数
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 3000;
 
     private String saveFolder;
     private DownloadManagerListener listener;
@@ -74,6 +80,11 @@
             throw new IOException("cannot create " + folder);
         }
         new Thread() {
+            // Describe the remote file the temp file comes from; validator is its ETag or
+            // Last-Modified, or null while the temp file cannot be continued.
+            private String validator;
+            private long total;
+
             @Override
             public void run() {
                 // An existing file with overwrite off counts as done: only OnDownloadCompleted is
@@ -84,18 +95,59 @@
                 }
                 File temp = new File(task.file.getPath() + ".temp");
                 listener.OnDownloadStarted(taskId);
+                for (int resumes = 0; !fetch(temp); resumes++) {
+                    // Failures that cannot be resumed end here: the partial temp file is removed
+                    // and connectionLost replaces all later callbacks.
+                    if (validator == null || temp.length() == 0 || resumes == MAX_RESUMES) {
+                        temp.delete();
+                        listener.connectionLost(taskId);
+                        return;
+                    }
+                    SystemClock.sleep(RESUME_DELAY);
+                }
+                listener.OnDownloadFinished(taskId);
+                listener.OnDownloadRebuildStart(taskId);
+                // The old target is deleted first because renameTo may not replace an existing
+                // file.
+                task.file.delete();
+                temp.renameTo(task.file);
+                listener.OnDownloadRebuildFinished(taskId);
+                listener.OnDownloadCompleted(taskId);
+            }
+
+            /**
+             * 发一次请求, 能继续时接着临时文件下载, 否则从头下载; 返回是否已下载完整
+             */
+            private boolean fetch(File temp) {
+                HttpURLConnection conn = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+                    conn = (HttpURLConnection) new URL(task.url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // getContentLength is -1 when the server sends no length; total then stays
-                    // non-positive and no progress callbacks are made.
-                    long total = conn.getContentLength();
+                    long offset = validator == null ? 0 : temp.length();
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(temp);
+                    boolean resumed = offset > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    out = new FileOutputStream(temp, resumed);
+                    if (!resumed) {
+                        // getContentLength is -1 when the server sends no length; total then stays
+                        // non-positive, no progress callbacks are made and nothing is resumed.
+                        total = conn.getContentLength();
+                        String tag = conn.getHeaderField("ETag");
+                        boolean strong = tag != null && !tag.startsWith("W/");
+                        validator = total <= 0 ? null
+                                : strong ? tag : conn.getHeaderField("Last-Modified");
+                    }
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
-                    int lastPercent = -1;
+                    long downloaded = resumed ? offset : 0;
+                    int lastPercent = resumed ? (int) (offset * 100 / total) : -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -110,23 +162,26 @@
                     }
                     out.close();
                     in.close();
-                    conn.disconnect();
+                    if (total > 0 && downloaded < total) {
+                        throw new IOException("got " + downloaded + " of " + total + " bytes");
+                    }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    temp.delete();
-                    // Network errors end here: the partial temp file is removed and connectionLost
-                    // replaces all later callbacks.
-                    listener.connectionLost(taskId);
-                    return;
+                    return false;
+                } finally {
+                    // The next request may append to the same temp file, so leave nothing open.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                listener.OnDownloadFinished(taskId);
-                listener.OnDownloadRebuildStart(taskId);
-                // The old target is deleted first because renameTo may not replace an existing
-                // file.
-                task.file.delete();
-                temp.renameTo(task.file);
-                listener.OnDownloadRebuildFinished(taskId);
-                listener.OnDownloadCompleted(taskId);
             }
         }.start();
     }
